The shared test steps can tap a view, or tap words on a screen, the way a finger does, but they cannot press and hold. A tap lifts straight after it lands and no time passes on the main looper in between, so nothing that answers to a long press can be reached through the window. Job tests should be able to hold a finger on a view, and on words found by their text, long enough for Android to take it as a long press, from any test package. Existing taps must behave exactly as they do now.

fingerTap brings a view into sight, checks that it shows with a size, works out its centre in the window, resets ClickDebouncer.lastClickTime, and sends a down and an up to the root view. The up is stamped t + 50, but that is only a number in the event. The two dispatchTouchEvent calls run back to back, and the looper is idled only after the up. A long press on Android is a delayed message on the main looper, posted on the down and dropped on the up, so with this sequence it never gets its turn.

An example with plain numbers: a view 200 wide and 80 high stands at (40, 300) in its window, and uptime is 1000. Today fingerTap sends a down at (140, 340) stamped 1000 and an up at the same point stamped 1050, while the clock itself still reads 1000 when the up goes out. A long-click listener on that view stays silent, and a click listener gets the click. That is right for a tap, but it leaves a test no way to ask for the other gesture.

The missing piece is looper time between the two events. I want a second gesture, fingerHold, that sends the down, lets the main looper idle for the hold, and then sends the up stamped with the uptime reached by then. For the same view, if the platform gives 400 ms for the long press and 100 ms for the tap timeout, the looper runs for 500 ms, the delayed message fires on the way, and the up goes out at (140, 340) stamped about 1500 with the original down time of 1000.

For the length of the hold I take ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(). The first alone is the nominal wait, but a gesture detector may count the tap timeout on top of it, and stopping exactly at a deadline is fragile. Asking the platform also beats a fixed number of my own, since the default differs between Android versions and the tests should follow whichever one they run on.

The tempting shortcut is to give fingerTap a duration and treat a hold as a long tap. I decide against it, because then a tap would have to idle the looper for its 50 ms too, or carry a special case. Idling during a tap would let posted work run between down and up where none runs now, and taps are used widely: the comment tests tap a text view this way, and the shop tests tap a row they have just brought into sight. Their timing should not move because another gesture appears. Calling performLongClick on the view is the other shortcut, and it misses the point of these steps, which is that whichever view stands at that place in the window takes the touch.

What the two gestures truly share is everything before the down: idling, requestRectangleOnScreen, idling again, the "shown with a size" assertion and the arithmetic for the centre. I move that into a private helper, centreInSight, which returns the two window coordinates, and both gestures start from it. The order of steps in fingerTap stays as it is, the assertion keeps its text, and the events carry the same coordinates and times as before.

The debouncer reset belongs in the hold as well. If nothing under the finger consumes the long press, Android treats the lift as an ordinary click, and a click soon after an earlier one would probably be swallowed by the app's debouncing. Resetting it keeps the hold as independent of earlier taps as fingerTap already is. I leave that fall-through click alone, because a real finger produces it too.

The hold may well open a dialog or change the list under the finger before the lift. For that reason I take the root view before the down and send the up to that same window, at the same coordinates, even if the held view has moved by then. The trailing idle() after the up matches the tap, so whatever the lift posts has run by the time the step returns.

Tests often find their target by its words, and tapText does that with withText, an assertNotNull reading "shown: " plus the text, and a tap. A hold by words, holdText, needs the same lookup and the same failure, so I put the two steps into a private shownText and let both callers use it. If the words are absent, tapText still fails with the same message, and the hold fails likewise instead of passing null on. Both new gestures are public like their tap counterparts, since tests outside this package use those.

A test should pin down a view with both listeners, its long-click listener returning true: a tap gives one click and no long click, and a hold gives one long click and no click. With a listener that returns false, the hold should end in a click as well. The hold is also worth trying on a view inside a scrolling list, where Android delays the pressed state first; the added tap timeout should leave room for that, but it still has to be checked by running it.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -238,24 +239,45 @@
         return null;
     }
 
-    /**
-     * A finger tap at the centre of a view as it shows on its window: the view is scrolled into
-     * sight, and a down and an up go to its window, so whichever view stands there takes the tap.
-     */
-    public static void fingerTap(View view) {
+    /** Scrolls the view into sight, checks that it shows with a size, and gives its centre (x, y) in its window. */
+    private static float[] centreInSight(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("shown with a size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * A finger tap at the centre of a view as it shows on its window: the view is scrolled into
+     * sight, and a down and an up go to its window, so whichever view stands there takes the tap.
+     */
+    public static void fingerTap(View view) {
+        float[] at = centreInSight(view);
         app.util.ClickDebouncer.lastClickTime = 0;
         long t = SystemClock.uptimeMillis();
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held at the centre of a view as it shows on its window, as for a long press: the view is
+     * scrolled into sight, a down goes to its window, the main looper runs for longer than Android waits
+     * before it takes a touch as a long press, and an up follows at the same place.
+     */
+    public static void fingerHold(View view) {
+        float[] at = centreInSight(view);
+        app.util.ClickDebouncer.lastClickTime = 0;
+        long t = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -297,9 +319,19 @@
 
     /** Finds the words shown under root and taps their centre as a finger does. */
     public static void tapText(View root, String text) {
+        fingerTap(shownText(root, text));
+    }
+
+    /** Finds the words shown under root and holds a finger on their centre, as for a long press. */
+    public static void holdText(View root, String text) {
+        fingerHold(shownText(root, text));
+    }
+
+    /** The view under root that shows the text on screen; fails if there is none. */
+    private static View shownText(View root, String text) {
         View words = withText(root, text);
         assertNotNull("shown: " + text, words);
-        fingerTap(words);
+        return words;
     }
 
     /**
